Rows in the visitor list can show details belonging to someone else. When a row view is reused for a user who is not cached, only the age and avatar are emptied, so the previous person's signature, login time, gender icon and badge colour remain. A cached ordinary user with an empty last-login time keeps the old time, and a null entry keeps the whole old row. Each row should show only its own entry's data: unknown details blank, no gender icon, and the badge in the colour already used for an unknown sex. Fully known users must look as they do today.

The problem is leftover state. An adapter with a view holder like this one most probably hands convert a row that has already displayed another entry, so every view that convert does not write keeps the previous entry's content. The method therefore has to write every view on every path, and at present it does not.

Three paths fall short. When getUserInfoById returns null, the final else empties tv_age and passes null as the avatar URL, and does nothing else to the profile views. The comment above the nickname says as much: only the age and the avatar are cleared. For an ordinary user, tv_time is written only when t.lastLoginTime is not empty, and there is no counterpart that blanks it. And when t itself is null, the whole body is skipped, so the row stays exactly as the last entry left it.

Take a row that has just shown a cached man with a signature and a login time, and is now reused for uid 777, distance 300, not cached. Under the present lines it reads "300m" and "777" with an empty age and no avatar, but the man's signature, time, gender icon and male badge are still there. Under the new lines the distance and the uid are the same, the signature and time are empty, the icon is gone and the badge has the female background. For a cached ordinary user whose lastLoginTime is "", tv_time currently keeps the previous person's time; afterwards it is "".

I could patch each gap where it occurs: an else for the empty time, four more calls in the uncached branch, and a longer list for the null entry. That works, but it spreads the same knowledge over three places, and the next conditional field would bring the fault back. Emptying the conditional views once, before anything is filled in, makes blank the starting point and lets each branch write only what it knows. So I add a small private clearRow and call it first in convert.

Two views stay out of clearRow on purpose. The nickname is written on every path, first as the uid and then perhaps as the real name. The avatar goes through setImageURL, and passing null before the real URL on every bind could make the picture flash while scrolling. With the null entry also setting both, every path ends in exactly one final state for each of them, so neither needs a reset up front.

The badge needs a choice, because it has no empty state in this class. I use visitor_change_female, the background that official accounts and users with an unrecognised sex already get. Hiding ll_change instead would be closer to saying that nothing is known, but I would have to check what else the layout places inside it, and hiding it could take other content along. The gender icon can simply be hidden, since setVisible is already used on iv_gender for that.

That makes the View.VISIBLE call in the ordinary branch matter more than before. Until now it only undid the hiding done for an official account; now every ordinary row starts with the icon hidden and relies on that call to bring it back. I put a short comment there so nobody takes it for a leftover.

For an uncached user I leave the time blank even though lastLoginTime is on the entry and not in the cache. Official accounts show that value as it stands, while ordinary users get it through Tools.formatDateTime, and without the nickname I cannot tell which kind the row is. Formatting a value that is perhaps not a date is a risk I do not want to take, and showing a raw one to ordinary users would look wrong. Blank is honest until the profile arrives.

The distance label becomes simpler as a consequence. Today a distance of 0 is first written as a metres label and then overwritten with "". Since clearRow already empties tv_members_km, the metres branch only has to apply when the distance is not 0. The results are the same: 1000 still reads "1000m", because the km branch needs more than 1000, 0 is still blank, and anything above 1000 is still divided by 1000. The comment about the overwriting has to change with it.

Nothing changes for callers. The following list constructs this adapter with its activity, its data, a layout and a null listener, and the constructor stays as it is. clearRow only touches view ids that convert already fills for cached users, so a layout that works now should not meet an id it lacks.

A test should bind one holder twice, since a fresh row hides the fault. The first bind uses a cached male user with every field filled; the second uses, in turn, an uncached uid, a cached ordinary user with an empty lastLoginTime, and a null entry. It should check that no text, icon or badge of the first user survives, and that binding the male user again brings his icon and male badge back. Distances 0 and 1000 are worth pinning too, because that condition is rewritten.

@@ -3,6 +3,9 @@
  * and a sex-coloured badge. Profile fields come from the UserInfoManager cache, and a row whose
  * user is not cached keeps the uid as its name. Two nicknames read from string resources mark
  * official accounts, which get a fixed age label and description instead of personal details.
+ *
+ * Row views are reused, so each bind first empties the fields that only some entries fill. Details
+ * that are not known for an entry stay blank and never show those of the entry before it.
  */
 package com.zennetra.youwo.adapter;
 
@@ -30,23 +33,25 @@
 
     @Override
     public void convert(YouwoViewHolder holder, NewVisitorBean t, int position) {
+        // A reused row still holds what the previous entry left in it. The nickname and the avatar
+        // are written on every path below, so clearRow leaves them alone; clearing the avatar on
+        // each bind could make it flash.
+        clearRow(holder);
+
         if (t!=null){
             // Distances above 1000 are shown in km, divided by 1000; 1000 and below are shown in
-            // metres, so exactly 1000 reads "1000m". A distance of 0 then overwrites either label
-            // with an empty one.
+            // metres, so exactly 1000 reads "1000m". A distance of 0 gets no label and stays
+            // blank from clearRow.
             if (t.distance > 1000){
                 holder.setText(R.id.tv_members_km, t.distance / 1000+"km");
-            }else {
+            }else if (t.distance != 0) {
                 holder.setText(R.id.tv_members_km, t.distance+"m");
             }
 
-
-            if (t.distance == 0){
-                holder.setText(R.id.tv_members_km, "");
-            }
-
-            // The uid stays as the name when the user is not cached, and in that case only the age
-            // and the avatar are cleared.
+            // The uid stays as the name when the user is not cached. The avatar is cleared then, and
+            // the other profile fields stay as clearRow left them. That includes the time: without
+            // the nickname it is not known whether this is an official account, whose time is shown
+            // unformatted.
             holder.setText(R.id.tv_members_nickname, t.uid+"");
             UserInfo userInfo = UserInfoManager.instance.getUserInfoById(t.uid,false);
             if (userInfo != null ){
@@ -65,11 +70,13 @@
                     holder.setText(R.id.tv_age, "官方");
                     holder.setText(R.id.tv_description, "做到,让彼此不再陌生");
                 }else {
+                    // An empty time leaves the field blank, as clearRow set it.
                     if (!TextUtils.isEmpty(t.lastLoginTime)) {
                         holder.setText(R.id.tv_time, Tools.formatDateTime(t.lastLoginTime));
                     }
 
                     holder.setText(R.id.tv_description, userInfo.signature);
+                    // clearRow hides the icon on every bind, so it has to be brought back here.
                     holder.setVisible(R.id.iv_gender, View.VISIBLE);
 
 
@@ -93,6 +100,22 @@
             } else {
                 holder.setText(R.id.tv_age, "").setImageURL(mContext, R.id.iv_members_header, null);
             }
+        } else {
+            // Nothing is known about a null entry, so its row loses the name and the avatar too.
+            holder.setText(R.id.tv_members_nickname, "").setImageURL(mContext, R.id.iv_members_header, null);
         }
     }
+
+    /**
+     * Empties the fields that convert fills only for some entries. The badge has no empty state, so
+     * it gets the female background, which is also the one used for an unknown sex.
+     */
+    private void clearRow(YouwoViewHolder holder) {
+        holder.setText(R.id.tv_members_km, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_description, "");
+        holder.setText(R.id.tv_age, "");
+        holder.setVisible(R.id.iv_gender, View.GONE);
+        holder.setBackground(R.id.ll_change, R.drawable.visitor_change_female);
+    }
 }
